The video screen records for as long as the user keeps it running. A caller that needs short clips has no way to cap the length, so the file handed to UploadFile can grow without bound. The elapsed-time label also gives no hint of how long is allowed. Callers should be able to pass an optional maximum length in seconds as an intent extra named "maxtime". When given, the label should show the limit, and recording should end by itself on reaching it, just as if stop had been pressed. The finished text should say why it stopped. Callers that pass nothing must see no change.

Today the start button calls recorder.start() and schedules the single TimerTask at a one-second period. Each tick posts message 1 to the handler, which increments nowtime and writes GetRecTime(nowtime) into tx2. Nothing ever compares nowtime against anything. The only way a recording ends is the stop button, or surfaceDestroyed calling buttonStop.performClick() while timer is non-null. A clip can therefore be arbitrarily long, and the caller launching this screen cannot bound it.

The activity already reads optional input from its intent: "friendid" is fetched with getIntExtra and a default of -1. An optional "maxtime" extra in seconds fits the same pattern. I read it with a default of -1 and treat any value of 0 or less as "no limit". A caller that never sets the extra then behaves exactly as now. UpLoad, which is the known launcher, keeps working unchanged without any new argument.

MediaRecorder.setMaxDuration is the obvious alternative, but it fits this file poorly. When that limit hits, the recorder stops on its own and reports through an info listener. The stop button's path then calls recorder.stop() on a recorder that has already stopped, which risks an IllegalStateException. It would also need a second path to flip the buttons, cancel the timer and set recordDone. The file already has a once-a-second tick on the main thread and a complete, ordered stop routine in the stop listener, and surfaceDestroyed reuses that routine via performClick. So I do the same: when the tick that brings nowtime up to maxtime arrives, the handler calls buttonStop.performClick(). That keeps one stop, reset and release sequence and one place that sets recordDone and nulls recorder and timer.

There is one subtle case. The timer thread may have posted a message just before the stop listener cancels the timer. That message is still delivered afterwards. If it reached the limit check, performClick would run the stop listener again with recorder already null and crash. The stop listener sets timer to null, and surfaceDestroyed already reads a null timer as "not recording". I use the same signal in the handler: the automatic stop fires only when nowtime is at least maxtime and timer is still non-null. The comment next to timer=null says only surfaceDestroyed relies on it, so I widen it to mention the handler as well.

For the label, when a limit is set, tx2 shows elapsed and limit side by side using GetRecTime for both halves. Without a limit, it keeps the plain GetRecTime(nowtime) it shows today. I also set tx2 to "00:00/limit" in onCreate, right after tx2 is looked up. That way the user sees the cap before pressing start. maxtime is read a few lines earlier, from the same intent block as friendid. That initial text is written only when maxtime is positive. Otherwise the layout's own text stays.

The finished message in tx changes only when the limit ended the recording. A boolean field, stoppedByLimit, is set by the handler just before it clicks stop. The stop listener then picks between the new text, 已达最长录制时间，录制完毕！, and the existing 录制完毕！. A manual stop, or a stop from surfaceDestroyed, leaves the flag false and shows the same text as now. The flag never needs resetting: start is hidden after the first press, and the task can be scheduled only once, so there is at most one recording per activity.

Here is an example with maxtime 30. Ticks one to twenty-nine show 00:01/00:30 through 00:29/00:30. The thirtieth tick shows 00:30/00:30, sets stoppedByLimit, and clicks stop. The buttons switch to show only confirm, tx reads the limit message, timer becomes null, and recordDone becomes true. A late tick then increments nowtime to 31 and shows 00:31/00:30, but it does not stop again because timer is null. That stray label matches the existing behaviour, where a late tick also bumps the count.

Without the extra, maxtime is -1. Tick 29 shows "00:29" exactly as now, and no automatic stop ever happens. With maxtime 0 or a negative value, the behaviour is the same as no extra. A very large value such as 6000 shows "100:00" as the limit, which GetRecTime already formats.

The stop listener's Thread.sleep(200) now also runs when triggered from the handler. It already runs on the main thread for a manual click, so nothing changes in kind. The confirm path is untouched. filename still points at the finished temp file, and UploadFile gets it the same way. The header comment describing the timer and label has to mention the optional cap, so I extend it as well.

A test should launch the activity with "maxtime" 2. It should check that tx2 starts at "00:00/00:02" and that, after two ticks, the confirm button is visible, tx carries the limit message, and recordDone is set. It should also check that a message 1 delivered after that does not throw. A second test without the extra should confirm that tx2 shows plain "mm:ss" and that recording continues past any count until stop is pressed.

@@ -2,7 +2,9 @@
  * Records video from the camera and audio from the microphone into a temporary .mp4 in a KWT
  * folder on external storage, previewing on a SurfaceView. The recorder is built and prepared when
  * the surface is created. The start button starts it and a one-second timer whose ticks go through
- * a Handler to update the elapsed-time label. The stop button stops and releases the recorder and
+ * a Handler to update the elapsed-time label; with a positive "maxtime" extra the label also shows
+ * that limit in seconds and the tick that reaches it stops recording as the stop button would.
+ * The stop button stops and releases the recorder and
  * sets recordDone. The confirm button passes the file name, and friendid when one was given, to
  * UploadFile and closes this screen. The surface must exist before start can do anything.
  */
@@ -44,6 +46,15 @@
      */
     private int friendid=-1;
     /**
+     * Longest recording in whole seconds, read from the "maxtime" extra. 0 or less, the default -1
+     * included, means no limit; otherwise recording stops by itself once nowtime reaches it.
+     */
+    private int maxtime=-1;
+    /**
+     * Set when the limit, not the stop button, ended the recording, so the finished text says so.
+     */
+    private boolean stoppedByLimit=false;
+    /**
      * Once set, surfaceCreated no longer builds a new recorder and temp file, so a surface
      * recreated after stopping keeps the finished recording's filename.
      */
@@ -54,6 +65,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.video);  
 		Intent mintent = getIntent();
+		maxtime=mintent.getIntExtra("maxtime", -1);
 		int getfriendid=mintent.getIntExtra("friendid", -1);
 		if(getfriendid!=-1)
 			friendid=getfriendid;        
@@ -65,6 +77,9 @@
         
         tx=(TextView)this.findViewById(R.id.myTextView1);//提示文字
         tx2=(TextView)this.findViewById(R.id.myTextView2);//显示时间
+        // Show the limit before recording starts so the user knows how long is allowed.
+        if(maxtime>0)
+        	tx2.setText(GetRecTime(0)+"/"+GetRecTime(maxtime));
         buttonStart=(Button)this.findViewById(R.id.start);
         buttonStop=(Button)this.findViewById(R.id.stop);
         buttonSure=(Button)this.findViewById(R.id.sure);
@@ -111,10 +126,14 @@
 				buttonStart.setVisibility(View.INVISIBLE);
 				buttonStop.setVisibility(View.INVISIBLE);
 				buttonSure.setVisibility(View.VISIBLE);
-				tx.setText("录制完毕！");	
+				if(stoppedByLimit)
+					tx.setText("已达最长录制时间，录制完毕！");
+				else
+					tx.setText("录制完毕！");	
 				timer.cancel();
 				task.cancel();
-				// A null timer tells surfaceDestroyed that no recording is running.
+				// A null timer tells surfaceDestroyed and the tick handler that no recording is
+				// running.
 				timer=null;
 				recorder = null;
 				recordDone=true;
@@ -162,7 +181,19 @@
 			    case 1: //播放时间
 			   	 	// Counts whole seconds since start and is never reset during this activity.
 			   	 	nowtime++;		   	 	
-			   	 	tx2.setText(GetRecTime(nowtime));
+			   	 	if(maxtime>0)
+			   	 	{
+			   	 		tx2.setText(GetRecTime(nowtime)+"/"+GetRecTime(maxtime));
+			   	 		// A tick queued before stop arrives with timer already null; only a running
+			   	 		// recording is stopped, through the same path as the stop button.
+			   	 		if(nowtime>=maxtime && timer!=null)
+			   	 		{
+			   	 			stoppedByLimit=true;
+			   	 			buttonStop.performClick();
+			   	 		}
+			   	 	}
+			   	 	else
+			   	 		tx2.setText(GetRecTime(nowtime));
 			   	 	break;
 			}								
 			super.handleMessage(msg);
